In `transition`, the optional source state and the optional config are each tested for null in two places, so the handling of an absent argument is scattered. Each should be decided once, so the method is easier to follow, with identical start values, duration and delay for every caller.

Both `from` and `config` may be null, and the method answers that question twice for each. A null `from` first becomes a null `start` map, which forces the loop to test `start == null` again for every property. For `config`, one null check is buried in the ternary that picks the duration, and the next statement repeats it before setting the delay. Callers in the video window pass a null config along with a start state, so the absent config is an ordinary path and should read plainly.

For the source state, I use an empty map when `from` is null. A lookup in it returns null, which is already how the loop recognises a property that needs the view's current value, so the second test has no work left. This relies on `getValues()` not returning null for a real state; the method already assumes that for `to`, since it calls `end.size()` without a check. For the config, I set `DEFAULT_DURATION` first and let a single `config != null` block override the duration and set the delay. I prefer this to separate helpers for duration and delay, because each helper would need its own null check again.

The results stay the same. With a null `config`, the duration is 300 ms and no delay is set, both now and afterwards. With `minDuration` 500 and `delay` 100, both forms give 500 ms after a 100 ms delay. With `minDuration` 0 and `delay` 100, the inner condition fails, so the duration stays at 300 ms while the delay still applies. That last case is the one to watch, because the delay must not end up under the `minDuration > 0` test.

A test should pin those three configs through `getDuration()` and `getStartDelay()` on the returned animator. It should also cover a null `from`, and a `from` that lacks one of the end state's properties: in both cases the missing value comes from the view.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
 
 import miuix.animation.base.AnimConfig;
@@ -39,22 +40,27 @@
             AnimConfig config, final TransitionListener listener) {
         // Only the end state's keys are animated. A property that appears in the source state but
         // not in the end state is ignored.
-        final Map<FloatProperty, Float> start = from == null ? null : from.getValues();
+        // Without a source state the start map is empty, so every property counts as missing from it.
+        final Map<FloatProperty, Float> start =
+                from == null ? Collections.emptyMap() : from.getValues();
         final Map<FloatProperty, Float> end = to.getValues();
         final float[] starts = new float[end.size()];
         final FloatProperty[] properties = end.keySet().toArray(new FloatProperty[0]);
         for (int i = 0; i < properties.length; i++) {
-            Float value = start == null ? null : start.get(properties[i]);
+            Float value = start.get(properties[i]);
             // A property that is missing from the source state, or has a null value there, starts
             // from what it reads on the view now.
             starts[i] = value != null ? value : (Float) properties[i].get(view);
             properties[i].setValue(view, starts[i]);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // minDuration serves as the whole duration. For example, a config with minDuration 500
-        // gives 500 ms, and one with 0 gives 300 ms.
-        animator.setDuration(config != null && config.minDuration > 0 ? config.minDuration : DEFAULT_DURATION);
+        animator.setDuration(DEFAULT_DURATION);
         if (config != null) {
+            // minDuration serves as the whole duration. For example, a config with minDuration 500
+            // gives 500 ms, and one with 0 keeps the default of 300 ms.
+            if (config.minDuration > 0) {
+                animator.setDuration(config.minDuration);
+            }
             animator.setStartDelay(config.delay);
         }
         animator.addUpdateListener(animation -> {
